A settings screen can only turn the taller line-height look on or off for all of its non-category preferences at once. Let a screen choose it for individual preferences, so that one long entry can have more room without stretching every other row. Existing screens must look the same.

The line-height choice comes from `isLineHeight()`, which takes no argument and returns false unless a subclass overrides it. In `updateUI` the non-category branch asks that question for each preference, but nothing in the call says which preference is meant. The answer is therefore effectively one per screen: either every listed non-category preference gets `preferenceLineHeight` or its dark variant, or none does. A screen with a single wordy entry has to stretch all its rows or leave that entry cramped.

I add a second protected hook, `isLineHeightFor`, which receives the preference key and returns `isLineHeight()` by default. `updateUI` then asks the keyed hook. The key is the natural handle, because subclasses already supply a map from keys to classes. Letting the map's class decide would be the other route, but it would force a marker subclass of `Preference` just to express a look. Changing the signature of `isLineHeight()` would break any subclass that overrides it, so it stays as the default for the whole screen.

Take a light-mode screen with two ordinary preferences keyed `language` and `about`, where only `about` needs room. Today, overriding `isLineHeight()` to return true gives both `preferenceLineHeight`, and leaving it alone gives both `preference`. With the keyed hook returning true only for `about`, that row gets `preferenceLineHeight` and `language` keeps `preference`. In dark mode the same split yields `preferenceLineHeightDark` and `preferenceDark`. A screen that overrides neither hook still gets false for every key.

Categories never reach the question, since an entry mapped to exactly `PreferenceCategory` takes the earlier branch; the comment on the hook says so. The program has subclasses such as `SelfHelpCenterFragment` and `BaseSettingFragment`, and they need no change. A test should pin down three things: a screen overriding only `isLineHeight()` still affects all its non-category rows, a keyed override affects only its own row in both modes, and a category keeps its category layout even when the keyed hook returns true.

@@ -78,10 +78,22 @@
     }
 
     /**
-     * Subclasses return true to give non-category preferences the line-height layouts.
+     * Subclasses return true to give non-category preferences the line-height layouts. This is the
+     * default for the whole screen; isLineHeightFor can decide differently for a single key.
      */
     protected boolean isLineHeight() {
         return false;
+    }
+
+    /**
+     * Subclasses override this to choose the line-height layouts for single preferences. It is
+     * asked on each updateUI, and never for entries mapped to PreferenceCategory.
+     *
+     * @param key the preference key, as given in initPreferenceMap
+     * @return true for a line-height layout, false for the normal one
+     */
+    protected boolean isLineHeightFor(@NonNull String key) {
+        return isLineHeight();
     }
 
     @Override
@@ -133,7 +145,8 @@
             if (PreferenceCategory.class.equals(v)) {
                 layoutResId = ThemeManager.instance.isDarkMode() ? LayoutRes.preferenceCategoryDark : LayoutRes.preferenceCategory;
             } else {
-                if (isLineHeight()) {
+                // Asked per key, so one screen can mix normal and line-height rows.
+                if (isLineHeightFor(k)) {
                     layoutResId = ThemeManager.instance.isDarkMode() ? LayoutRes.preferenceLineHeightDark : LayoutRes.preferenceLineHeight;
                 } else {
                     layoutResId = ThemeManager.instance.isDarkMode() ? LayoutRes.preferenceDark : LayoutRes.preference;
